The real-name verification dialog releases its web view only when its close button is tapped or the page sends its back request. Callers keep the returned Dialog and may close it themselves, and the dialog may be closed in other ways. In those cases the web page is never removed or destroyed and keeps running after the dialog is gone. The web view should be released exactly once, however the dialog closes. It should also not be destroyed from inside the page's own back request while that call is still in progress.

The verification dialog inflates a layout that holds a BridgeWebView inside the `fyt_web` container. It loads the certification page into it and shows it through `DialogUtils.showCommCenterInsideDialog`. Cleanup of that web view happens in exactly two places. One is the bean's `negative` callback, which runs when the close button is used. The other is the `js_native_back` bridge handler, which dismisses the dialog and then calls `removeWebView(viewWeb, webView)` straight away. Both go through `removeWebView`, which detaches the view from its container and hands it to `WebUtils.onDestroy`.

The weakness is that cleanup is tied to those two triggers and not to the dialog going away. `showUserVerifiedDialog` returns the Dialog, and callers hold on to it. The home dialog logic stores it in `currDlg`, so it probably dismisses it when another dialog takes its place or the screen goes away. A plain `dismiss()` from outside runs neither the negative callback nor the bridge handler. The same is true of any other way the dialog might close without its close button, such as the back key if the dialog happens to be cancelable. In all those cases the web view stays in its container, is never destroyed, and keeps its page, its scripts and its loads alive after the user can no longer see it.

There is a second, smaller problem in the back path. `js_native_back` runs inside the bridge's own callback from the web view. It destroys that same web view before the callback has returned. Destroying a WebView while its own callback is still on the stack is fragile. Deferring the release to the next turn of the main loop is the safer order.

So the cleanup needs to hang off the dialog's disappearance itself. The obvious hook is `setOnDismissListener` on the returned dialog. But the dialog is built by `DialogUtils.showCommCenterInsideDialog`, which probably sets up its own listeners, and a second `setOnDismissListener` would silently replace any listener it installs. I would rather not risk that. What I do control is the inflated content view. When a Dialog is dismissed on the main thread, its window is removed at once and its views get detached from the window. An `OnAttachStateChangeListener` on the inflated `view` therefore sees every way the dialog closes, and it does not interfere with anything `DialogUtils` does.

Once there are several triggers, the release must run only once. The close button calls the negative callback and then, presumably, `DialogUtils` dismisses the dialog, which now also fires the detach. The back request dismisses the dialog and also asks for the release. Calling `WebUtils.onDestroy` twice on the same web view is not something I want to depend on. I wrap `removeWebView(viewGroup, webView)` in a Runnable guarded by a one-element boolean array, which the anonymous classes can capture, and the Runnable is the single way the verification dialog releases its web view.

I put this in a private helper that takes the dialog's root view, the container and the web view. It builds that guarded Runnable, registers the attach-state listener on the root view and returns the Runnable. On detach, the listener unregisters itself and posts the Runnable to a main-looper Handler. It posts rather than runs because ViewGroup detach callbacks fire while the hierarchy is being torn down, and removing a child from `viewWeb` in the middle of that teardown is asking for trouble. `View.post` is not an option here either, because a detached view queues the runnable until it is attached again, which would never happen. `new Handler(Looper.getMainLooper())` needs one new import, `android.os.Looper`; `Handler` is already imported for the invitation dialog. Removing the listener from inside its own callback is fine because the framework copies the listener list before notifying.

The negative callback keeps calling the release directly, through the guarded Runnable. The close button therefore still cleans up at the same moment as today, and if `DialogUtils` does not dismiss after `negative` for some reason, the behaviour matches the present one. The later detach run, if any, finds the flag set and does nothing.

The `js_native_back` handler keeps dismissing the dialog first, so the dialog reference is still needed and the dialog is still created before the handlers are registered. After dismissing, it posts the release to the main looper instead of running it in place. The dismissal has normally already posted one through the detach listener. The second post is a fallback for a dialog that was never actually shown. Either way only the first run does anything.

Take a caller that dismisses the returned dialog itself, as the home logic can through `currDlg`. Today `webView` stays a child of `viewWeb` and `WebUtils.onDestroy` is never called for it. With the new lines, the dismissal detaches `view` and posts the release, so on the next main-loop turn the web view is removed from `viewWeb` and destroyed, exactly once. Now take the close button. Today `negative` removes it once. With the new lines `negative` still removes it once, immediately, and the detach-triggered run that follows sees `released[0]` already true and returns.

Now take the page calling `js_native_back`. Today the dialog is dismissed and the web view is destroyed synchronously inside the bridge callback. With the new lines the dialog is dismissed synchronously as before. The removal and destruction happen on the following main-loop turn, once the bridge callback has returned. If the page fires the request twice in quick succession, the second dismiss does nothing and the extra posted release is a no-op.

One edge case stays as it is. If the dialog is never attached to a window at all, no detach ever fires. If the page then never sends its back request and no close button is used, the web view is not released, which is no worse than today. The back request covers that case through its own post.

`removeWebView` itself stays public and unchanged in behaviour, because the coin-cow and doll dialog helpers call it with their own container and web view and their timing must not shift. Its comment currently says that the close button and the page's back request both take this path. That stays true, but it no longer tells the whole story for the verification dialog. I reword it to say that this dialog sends its web view here only once, whichever way it closes. The javadoc of `showUserVerifiedDialog` gains a sentence saying the web view is released when the dialog goes away. The comments at the negative callback and the bridge handler are rewritten so they describe the guarded, deferred release and not a direct call.

A test, for example under Robolectric, should show the dialog, dismiss it through the returned reference, idle the main looper, and check that `webView.getParent()` is null and that destruction happened once. A second case should use the close-button path followed by the dismissal and check that destruction still happened only once. A third should invoke the `js_native_back` handler and check that the web view is still attached right after the call returns and is released only after the looper runs. That third check pins down the deferral.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,7 +66,8 @@
      */
     public static void removeWebView(ViewGroup viewGroup, BridgeWebView webView) {
         // The view is detached from its container first and only then handed to
-        // WebUtils.onDestroy. Both the close button and the page's back request take this path.
+        // WebUtils.onDestroy. The verification dialog sends its web view here only once, whichever
+        // way that dialog closes: its close button, the page's back request or any other dismissal.
         viewGroup.removeView(webView);
         WebUtils.onDestroy(webView);
     }
@@ -89,13 +91,17 @@
     /**
      * The verification page in a dialog. The page asks for the user through "getUserId" and
      * closes the dialog through "js_native_back"; a dialog that may not be closed has no close
-     * button.
+     * button. The web view is released once when the dialog goes away, however it is closed,
+     * including when a caller dismisses the returned dialog itself.
      */
     public static Dialog showUserVerifiedDialog(Context context, UserVerifyParamsBean bean) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_weight_verified, null);
         final ViewGroup viewWeb = view.findViewById(R.id.fyt_web);
         final BridgeWebView webView = view.findViewById(R.id.web_view);
         initWebView(webView);
+        // Every way of closing the dialog goes through this one release, which only acts the first
+        // time it runs.
+        final Runnable releaseWeb = bindWebViewRelease(view, viewWeb, webView);
 
         String url;
         // needPhone is checked before verifyType, so a bean that needs a phone always gets the
@@ -127,8 +133,9 @@
         }
         webView.loadUrl(url);
 
-        // The close button follows bean.canClose. The negative callback below is what cleans up
-        // the web view when that button closes the dialog.
+        // The close button follows bean.canClose. The negative callback below releases the web
+        // view right away when that button closes the dialog; the release that the dismissal
+        // schedules afterwards then does nothing.
         CenterInsideDialogBean dialogBean = new CenterInsideDialogBean(false);
         dialogBean.viewInside = view;
         dialogBean.title = context.getString(R.string.verified_tip);
@@ -140,7 +147,7 @@
 
             @Override
             public void negative(Dialog dialog, View v) {
-                removeWebView(viewWeb, webView);
+                releaseWeb.run();
             }
         };
         // The dialog is created before the handlers are registered because js_native_back needs
@@ -150,11 +157,49 @@
                 function.onCallBack("{\"userId\":\"" + UserUtils.getUserId(context) + "\",\"UID\":\"" + UserUtils.getUserUid(context) + "\"}"));
         webView.registerHandler("js_native_back", (data, function) -> {
             dialog.dismiss();
-            // The dialog is dismissed before the web view is removed and destroyed, the same
-            // cleanup the negative callback does.
-            removeWebView(viewWeb, webView);
+            // The dialog is dismissed first. The release is posted and not run here, because this
+            // runs inside the web view's own bridge callback and the web view must not be destroyed
+            // while that call is still in progress. The dismissal has normally scheduled the
+            // release already; this post also covers a dialog that was never shown, and whichever
+            // run comes second does nothing.
+            new Handler(Looper.getMainLooper()).post(releaseWeb);
         });
         return dialog;
+    }
+
+    /**
+     * Ties the release of a dialog's web view to the dialog's content leaving its window, so the
+     * web view goes away however the dialog is closed. The returned Runnable removes and destroys
+     * the web view the first time it runs and does nothing after that.
+     */
+    private static Runnable bindWebViewRelease(final View dialogView, final ViewGroup viewGroup,
+                                               final BridgeWebView webView) {
+        final boolean[] released = {false};
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (released[0]) {
+                    return;
+                }
+                released[0] = true;
+                removeWebView(viewGroup, webView);
+            }
+        };
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // The hierarchy is still being taken apart at this point, so the web view is
+                // removed on the next turn of the main loop rather than from inside this callback.
+                mainHandler.post(release);
+            }
+        });
+        return release;
     }
 
     /**
